The getting-started step builder always produces exactly five steps from the built-in label list. A flow that wants a different or longer set of steps, such as an extra step or a shortened sequence, cannot use it. The image naming also puts a literal 0 before the step number, so anything past step nine would get a wrong name like "image010".

Callers should be able to supply their own ordered list of step labels and get one step per label. Image names should stay two-digit for steps one to nine and be correct for higher steps. The existing no-argument behaviour and URLs must not change.

Today `buildGettingStartedSteps()` loops over a literal 5 and reads `stepLabels.get(index)` for each index. For every step it pairs the label with an image URL and a stream URL, both built by string concatenation from `displayIndex = index + 1`. The image URL is `"...application-image0" + displayIndex + ".png"`. The comment above that line already admits the naming only fits single-digit step numbers. The Javadoc on `stepLabels` adds that the list must hold at least five entries because the loop bound is fixed. So the step count is tied to a constant rather than to the labels, and the URL scheme cannot grow past nine.

The underlying need is that the sequence of steps is data: an ordered list of label ids. The builder should follow that list instead of a hard-coded count. I want an overload that takes a `List<Integer>` of labels and builds one `ContentDetails` per entry, in order. The existing no-argument method then becomes a thin call to that overload with `stepLabels`. `stepLabels` is the fixed five-element list, so the default output keeps the same five steps, the same URLs, the same `ContentType.VIDEO` and the same resolved labels.

The image name has to be fixed together with this, or longer lists would produce broken names. Zero-padding to two digits with `%02d` gives exactly what the literal "0" gives for steps 1 to 9 ("01" to "09"). For 10 and above it gives the plain number instead of a stray leading zero. I format with `Locale.ROOT` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The stream URL has no padding today ("step1/step1.m3u8"), and I keep that scheme exactly as it is, just moved into its own helper.

I considered a different signature: passing a count and keeping `stepLabels` as the source of labels. That would still cap the steps at whatever `stepLabels` holds and would not let a caller reorder or pick labels. A list parameter covers both a subset and an extended set. I also thought about making `stepLabels` mutable, but it is a public shared constant built with `Arrays.asList`, so a caller-supplied list is cleaner and leaves it untouched.

Pulling the two URL builders into small private helpers keeps the loop readable and puts the padding rule next to a comment explaining it. The helpers are private, so no outside name changes. `stepLabels` and the no-argument method keep their signatures and results.

Edge cases: an empty list gives an empty `ArrayList` and no URLs are built. The initial capacity becomes `labels.size()` rather than 5, which only affects allocation. A null list would throw when `size()` is called, the same kind of failure as passing garbage today, and I don't add a guard for it. Labels are resolved through `SymptomTextFactory.resolve(LabelResolver.registry, ...)` exactly as before, just reading from the given list instead of `stepLabels`.

Two examples. With no arguments, the present code gives five steps, the first with "application-image01.png" and "step1/step1.m3u8". The new code gives the same five entries with identical strings, because `%02d` of 1 is "01". With a caller list of twelve labels, the present code has no way to build them. Naive concatenation for step 12 would give "application-image012.png". The new code gives "application-image12.png" and "step12/step12.m3u8", with the twelfth label resolved as its text.

A test should check three things. The no-argument result must be equal, field by field, to the five URL pairs produced today. A list of length three must produce exactly three steps, using the given labels in order. A list longer than nine must give "image10" for index 9 rather than "image010". I also update the `stepLabels` Javadoc, since the five-entry requirement no longer holds once the loop follows the list size, and the loop comment, since the single-digit caveat is no longer true.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,8 +29,8 @@
 public final class CardFactory {
 
     /**
-     * Label ids for steps one to five, in order. buildGettingStartedSteps reads indexes 0 to 4, so
-     * this list must hold at least five entries.
+     * Label ids for steps one to five, in order. The no-argument buildGettingStartedSteps builds
+     * one step per entry, numbering them from 1.
      */
     public static final List<Integer> stepLabels = Arrays.asList(new Integer[] {
             ScaleCalculator.gettingStartedStep1,
@@ -40,16 +41,24 @@
     });
 
     public static final ArrayList<ContentDetails> buildGettingStartedSteps() {
-        ArrayList<ContentDetails> result = new ArrayList<>(5);
-        for (int index = 0; index < 5; index++) {
-            // URLs are 1-based: index 0 gives application-image01.png and step1/step1.m3u8. The 0
-            // before the number is literal, so this naming only fits single-digit step numbers.
+        return buildGettingStartedSteps(stepLabels);
+    }
+
+    /**
+     * Builds one video step per entry of labels, in order. Step numbers start at 1 and are
+     * zero-padded to at least two digits in the image URL, so step 3 uses application-image03.png
+     * and step 12 uses application-image12.png.
+     */
+    public static final ArrayList<ContentDetails> buildGettingStartedSteps(List<Integer> labels) {
+        ArrayList<ContentDetails> result = new ArrayList<>(labels.size());
+        for (int index = 0; index < labels.size(); index++) {
+            // URLs are 1-based: index 0 gives application-image01.png and step1/step1.m3u8.
             int displayIndex = index + 1;
             result.add(new ContentDetails(
-                    "https://help.example/assets/img/application/application-image0" + displayIndex + ".png",
-                    "https://videos.example/monitor/he/getting_started/step" + displayIndex + "/step" + displayIndex + ".m3u8",
+                    stepImageUrl(displayIndex),
+                    stepStreamUrl(displayIndex),
                     ContentType.VIDEO,
-                    SymptomTextFactory.resolve(LabelResolver.registry, stepLabels.get(index))));
+                    SymptomTextFactory.resolve(LabelResolver.registry, labels.get(index))));
         }
         return result;
     }
@@ -73,4 +82,14 @@
         // Same shape as buildTitledCard, except that both texts come from the header labels.
         return new VideoContent(null, SymptomTextFactory.resolve(LabelResolver.registry, ScaleCalculator.gettingStartedHeaderTitle), SymptomTextFactory.resolve(LabelResolver.registry, ScaleCalculator.gettingStartedHeaderSubtitle), ButtonActions.DONE, null, Collections.singletonList(headerContent));
     }
+
+    private static String stepImageUrl(int stepNumber) {
+        // Pad to two digits so single-digit steps keep their names (01 to 09) and later steps
+        // are not given a stray leading 0.
+        return String.format(Locale.ROOT, "https://help.example/assets/img/application/application-image%02d.png", stepNumber);
+    }
+
+    private static String stepStreamUrl(int stepNumber) {
+        return "https://videos.example/monitor/he/getting_started/step" + stepNumber + "/step" + stepNumber + ".m3u8";
+    }
 }
